The app utilities can say whether a game is installed and whether its APK file is on disk, but they cannot say which build either of them is. When an older version of a game is installed and a newer APK has finished downloading, the screens see only "installed" and offer to open the old app, so the update is never installed. The utilities should also report the installed version of any package and the version inside a downloaded APK, and tell whether that APK is a newer build of an app that is already installed.

Today the class answers two yes/no questions about other apps. isAPPInstalled asks the PackageManager for a package's info and returns true if the lookup does not throw NameNotFoundException, throwing the info away. isApkFileExit says whether a path points at a non-empty file. Neither looks at versions. The only version lookup, getVersionName, covers this app alone and returns the versionName string, which is meant for display and not for comparison.

For a game box this is a real gap. In the game detail screen the check is an if on isAPPInstalled followed by an else-if on isApkFileExit, so once any version of a game is installed the "installed" branch wins and the downloaded file is never looked at. Take an installed game at versionCode 3 and a finished download at versionCode 5. Now isAPPInstalled gives true, isApkFileExit gives true, and nothing can tell the two apart from an identical reinstall. The caller has no way to offer "update" instead of "open".

What I want are three plain answers: the versionCode of an installed package, the package name and versionCode declared inside an APK file, and one combined check that the file is a newer build of a package already on the device. With those the screens can decide themselves; I am not changing what any screen does, only giving them the facts.

The installed side already exists in disguise: isAPPInstalled and getVersionName both do the same try/getPackageInfo/catch dance. I am pulling that into one private helper, getInstalledInfo, which returns the PackageInfo or null when NameNotFoundException is thrown. isAPPInstalled becomes a null check on it, getVersionName returns the versionName or "" when it is null, and the new getInstalledVersionCode returns info.versionCode or -1. The results of the two existing methods stay exactly as they are: a missing package still gives false and "", and a present package whose versionName is null still yields null from getVersionName, as it did before, because I return the field unchanged.

For the file side the platform already offers getPackageArchiveInfo on the PackageManager, which parses an APK without installing it and returns null when the file is not a readable package. I wrap it in a second private helper, getApkInfo, that first runs isApkFileExit so a null path, a missing file or an empty file short-circuit to null instead of reaching the parser. getApkPackageName and getApkVersionCode then read packageName and versionCode from it, with "" and -1 as the failure values, matching the class's habit of returning an empty or neutral value rather than throwing.

I use versionCode and not versionName because names like "1.10" and "1.9" do not compare in any reliable way, while versionCode is the integer the installer itself uses to decide whether something is an upgrade. The int field is deprecated on newer platforms in favour of a long variant, but the deprecated field still carries the value for every app that fits in an int, which is all of them in practice here, and reaching for the newer call would need a version check against a platform level the build may not compile against. Keeping the int keeps the helpers usable everywhere the rest of the class runs.

The combined check, isApkUpdate, reads the APK info, then looks up the installed info for the package name the APK declares, not a name the caller passes in. That matters: the download models carry their own packagename and apkname fields, and if one of those is wrong the check would compare against the wrong app. Asking the file what it is avoids that mismatch entirely. It returns true only when the file parses, that package is installed, and the file's versionCode is strictly greater.

Working the cases through: installed at 3, file at 5 gives true. Installed at 3, file at 3 gives false, since reinstalling the same build is not an update. Installed at 5, file at 3 gives false; the installer would refuse the downgrade anyway. Game not installed, file at 5 gives false, because this answers "is it an update", not "can it be installed"; the existing isApkFileExit already covers the fresh install. A path that is null or points at an empty file gives false without touching the PackageManager, and getApkVersionCode for it gives -1. getInstalledVersionCode for a package that is not on the device gives -1 while isAPPInstalled for it still gives false.

I considered changing isAPPInstalled or checkAppIsInstall to take an optional minimum version, but isAPPInstalled is called from the game detail screen and the download adapter, and checkAppIsInstall from the test download list, each with just a context and a package name, and both are relied on to mean "present at all"; bending their meaning would quietly change those screens. Separate methods keep every current call returning what it returns today. I also considered letting installApk check the version before launching the installer, but that would make it silently do nothing in cases where a caller deliberately reinstalls, which is a behaviour change nobody asked for.

Apart from the new methods and the two private helpers, I need one import for PackageInfo and an update to the comment at the top of the file, which currently says failed lookups return an empty string or false; the new version lookups return -1, and the file lookups also report failure when the APK cannot be parsed, so the comment has to say so. The comments inside getVersionName and isAPPInstalled move with the logic so the remark about flag 0 still sits next to the getPackageInfo call.

One thing to keep in mind is that getPackageArchiveInfo parses the whole archive on the calling thread. For a large game that is not free, so callers should probably not call it from list binding for every row on every scroll; that is a concern for the screens, and I note it in the method comments only by saying the file is read, not by adding caching here.

A test should pin down the four comparison cases above with real or stubbed package info: newer, equal, older and not installed, plus a null path and an empty file for the file helpers returning "" and -1. It should also confirm that isAPPInstalled and getVersionName still return true/false and the versionName or "" for present and missing packages, so the refactor onto the shared helper is shown not to change them.

@@ -2,13 +2,16 @@
  * Static helpers about this app and others: status bar styling, the fixed channel id, version
  * lookup, install checks, launching another app and handing an APK to the system installer.
  * Lookups that fail with NameNotFoundException return an empty string or false instead of
- * throwing.
+ * throwing. Version lookups for installed packages and for downloaded APK files return -1 when
+ * the package is missing or the file cannot be read, and can tell whether a downloaded APK is a
+ * newer build of an app that is already installed.
  */
 package com.zalmelix.gamebox.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,23 +45,14 @@
     }
 
     public static String getVersionName(Context c) {
-        try {
-            // Reads the installed versionName of this package; flag 0 asks for no extra package
-            // details.
-            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // Reads the installed versionName of this package; no info means the lookup failed.
+        PackageInfo info = getInstalledInfo(c, c.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     public static boolean isAPPInstalled(Context c, String pkg) {
-        try {
-            // A successful lookup alone counts as installed; the returned info is discarded.
-            c.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A successful lookup alone counts as installed; the returned info is discarded.
+        return getInstalledInfo(c, pkg) != null;
     }
 
     /**
@@ -68,10 +62,50 @@
         return isAPPInstalled(c, pkg);
     }
 
+    /**
+     * versionCode of an installed package, or -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(Context c, String pkg) {
+        PackageInfo info = getInstalledInfo(c, pkg);
+        return info == null ? -1 : info.versionCode;
+    }
+
     public static boolean isApkFileExit(String path) {
         // File.length is 0 for a missing file, so a null path, a missing file and an empty file
         // all give false.
         return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Package name declared by an APK file, or "" when the file is missing or cannot be parsed.
+     * The file is read on the calling thread.
+     */
+    public static String getApkPackageName(Context c, String path) {
+        PackageInfo info = getApkInfo(c, path);
+        return info == null ? "" : info.packageName;
+    }
+
+    /**
+     * versionCode declared by an APK file, or -1 when the file is missing or cannot be parsed.
+     * The file is read on the calling thread.
+     */
+    public static int getApkVersionCode(Context c, String path) {
+        PackageInfo info = getApkInfo(c, path);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * True when the APK is a newer build of a package that is already installed: the package
+     * the file declares is installed and the file's versionCode is higher. A missing or
+     * unreadable file, an app that is not installed, or an equal or older build give false.
+     */
+    public static boolean isApkUpdate(Context c, String path) {
+        PackageInfo apkInfo = getApkInfo(c, path);
+        if (apkInfo == null) {
+            return false;
+        }
+        PackageInfo installed = getInstalledInfo(c, apkInfo.packageName);
+        return installed != null && apkInfo.versionCode > installed.versionCode;
     }
 
     public static void openOtherApp(Context c, String pkg) {
@@ -101,4 +135,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
     }
+
+    /** Info of an installed package, or null when the lookup throws NameNotFoundException. */
+    private static PackageInfo getInstalledInfo(Context c, String pkg) {
+        try {
+            // Flag 0 asks for no extra package details.
+            return c.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Info read from an APK file without installing it, or null when it cannot be parsed. */
+    private static PackageInfo getApkInfo(Context c, String path) {
+        if (!isApkFileExit(path)) {
+            return null;
+        }
+        return c.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
 }
